Entries in the new anime list spell out the same display wording by hand. Each one types the full "更新至第…集" update text, the "人评分" suffix after the rating count and the "年" after the release year, although only the figures differ. One slip in one entry makes that item read differently from its neighbours, and rewording means touching every entry. The shared wording should be written once, with each entry giving only its own figures. This is a pure cleanup: getNewAnimeList must return the same entries, order and texts as today, and the classic list stays as it is.

The eight entries that getNewAnimeList builds are direct AnimeData constructor calls, and three of the ten arguments are sentence fragments wrapped round a figure. updateInfo is always "更新至第", an episode number, then "集". ratingCount is always a figure with separators followed by "人评分". releaseYear is always four digits followed by "年". That is the same wording typed twenty-four times in one list, and only the figures inside it carry information about a particular entry.

The cost is small today, because all eight entries agree. It shows when somebody touches the list. A new entry means retyping three fixed phrases correctly, and nothing checks them: all three are plain strings, so a missing "第" or a forgotten "年" compiles and simply appears on screen. Changing the phrase itself, say to a shorter update text, means eight matching changes with the same risk each time.

What I want is for an entry to state its own facts and for one place to turn them into display text. I give the object a private function, newAnimeEntry, that takes the same ten pieces of information in the same order, but takes the episode as an Int called latestEpisode, the year as an Int, and the rating figure without its suffix as raters. It writes the three phrases once and calls the AnimeData constructor with the results. The eight entries call it instead of the constructor.

I considered changing AnimeData so that it holds numbers and leaves the wording to the screens. That may be a nicer model in the long run, but it alters a type that the rest of the program uses. HomePageFragment, AnimeListActivity and AnimeDetailActivity all take their entries from this object, and whatever shows the fields probably expects finished strings. A private function keeps the public result exactly as it is and confines the work to how the list is written.

I also considered plain constants for the suffixes. They would remove the risk of a mistyped suffix but leave every entry assembling its own text, and the update phrase has a part on each side of the number, so it would need two constants and a concatenation per entry. That is noisier than the literal it replaces. A function with named parameters lets an entry still read as a simple record.

The episode and the year become Int because that is what they are, and because it stops someone from passing a whole phrase by habit: "2023年" no longer fits the parameter and the compiler says so. Interpolating an Int in a Kotlin template uses its plain decimal form, with no grouping and no dependence on the device language, so 2023 gives "2023" and never "2,023".

I deliberately keep raters as text. Turning 456789 into "456,789" needs grouped number formatting, and the convenient form of that follows the default locale, so the separator could change with the phone's settings. Today it is always a comma, since it is typed in the literal. Pinning a locale would work, but it brings in formatting machinery for eight fixed figures. Passing "456,789" and appending the suffix gives the same string everywhere. The function's comment says that the separators have to be present already, since the type cannot enforce that.

One Kotlin detail matters in the templates. Chinese characters are legal in identifiers, so "$releaseYear年" is read as a reference to something named releaseYear年 and fails to compile. The braces in "${releaseYear}年", and in the other two templates, look redundant to a tidy-minded reader but are not. I leave a short comment there so that nobody strips them.

Take the first entry as an example. At present it passes updateInfo "更新至第12集", ratingCount "456,789人评分" and releaseYear "2023年". Afterwards it passes latestEpisode 12, raters "456,789" and releaseYear 2023, and the function produces "更新至第12集", "456,789人评分" and "2023年" from them. The AnimeData value receives the same three strings as before.

The seventh entry is a useful second check, because it shares its rating of 9.8f and its rating count with the first but differs elsewhere. It now holds "更新至第11集", "456,789人评分" and "2024年". With 11, "456,789" and 2024 passed in, it ends up with exactly those strings. The comment above the list warns that rating and ratingCount are not unique keys on account of this pair, and that warning remains true.

Everything else passes straight through. imageUrl still comes from imageUrls by index, and name, rating, type, director, studio and description go from parameter to constructor argument untouched. That matters most for name, because AnimeDetailActivity finds an entry by comparing names. The entries keep their order, and each call still constructs new AnimeData values inside a new listOf, so callers see no difference in identity or sharing either.

I leave getClassicAnimeList alone. Its own documentation says that updateInfo there holds totals such as "全367集" or an ongoing marker, so the update phrase I am centralising would be wrong for it. Its year and rating texts probably follow the same pattern, but covering them would need a second builder or a more general one with the update text passed in whole. That blurs what this function is for, and it can be taken up separately if the classic list ever starts to change.

The comment above the new list needs a small adjustment. It describes ratingCount as preformatted text with separators and a suffix, which stays right for what callers receive, but an entry below it no longer writes that suffix. I reword it to say where the two halves come from, so the next person to add an entry does not type "人评分" and end up with it doubled. The raters parameter is the one place where such a doubling could still slip through the compiler, so it deserves the mention.

For tests, I would pin the finished strings rather than the builder, which is private. The present AnimeListActivityTest takes its expected list from getNewAnimeList itself, so it probably could not notice a wording change. A direct check that the first entry has "更新至第12集", "456,789人评分" and "2023年", and the seventh "更新至第11集" and "2024年", would catch a broken template. Asserting that each of the eight ratingCount values contains "人评分" exactly once would cover the doubling mistake as well.

@@ -39,109 +39,145 @@
         // Entries are returned in the order written, and nothing here sorts them by rating or
         // year, so a screen that shows the list as is shows this order. rating is a Float such as
         // 9.8f, which cannot be stored exactly in binary, so display code should format it to one
-        // decimal rather than print the raw value. ratingCount is preformatted text with thousands
-        // separators and a suffix, as in "456,789人评分". The first and seventh entries carry
-        // identical rating and ratingCount values, so consumers must not treat either field as a
-        // unique key.
+        // decimal rather than print the raw value. ratingCount reaches callers as preformatted text
+        // with thousands separators and a suffix, as in "456,789人评分"; an entry below passes only
+        // the figure, as raters, and newAnimeEntry appends the suffix. The first and seventh entries
+        // carry identical rating and ratingCount values, so consumers must not treat either field as
+        // a unique key.
         return listOf(
-            AnimeData(
+            newAnimeEntry(
                 imageUrl = imageUrls[0],
                 name = "葬送的芙莉莲 第二季",
                 rating = 9.8f,
                 type = "奇幻",
-                updateInfo = "更新至第12集",
-                ratingCount = "456,789人评分",
+                latestEpisode = 12,
+                raters = "456,789",
                 director = "斎藤圭一郎",
                 studio = "MADHOUSE",
-                releaseYear = "2023年",
+                releaseYear = 2023,
                 description = "勇者辛美尔死后，魔法使芙莉莲在漫长的生命中开始理解人类情感的珍贵。她踏上收集各种魔法的旅程，同时回忆与勇者伙伴们共度的美好时光。这是一个关于时间、友情、成长和生命意义的奇幻冒险故事，描绘了不朽精灵眼中人类的短暂而璀璨的生命。"
             ),
-            AnimeData(
+            newAnimeEntry(
                 imageUrl = imageUrls[1],
                 name = "跃动青春 第二季",
                 rating = 9.5f,
                 type = "校园",
-                updateInfo = "更新至第13集",
-                ratingCount = "156,432人评分",
+                latestEpisode = 13,
+                raters = "156,432",
                 director = "山田尚子",
                 studio = "京都动画",
-                releaseYear = "2018年",
+                releaseYear = 2018,
                 description = "讲述了高中生们在社团活动中的青春成长故事，充满了友情、梦想和努力的温暖日常。"
             ),
-            AnimeData(
+            newAnimeEntry(
                 imageUrl = imageUrls[2],
                 name = "关于我在无意间被喂狗粮这件事",
                 rating = 9.7f,
                 type = "恋爱",
-                updateInfo = "更新至第12集",
-                ratingCount = "89,234人评分",
+                latestEpisode = 12,
+                raters = "89,234",
                 director = "新房昭之",
                 studio = "SHAFT",
-                releaseYear = "2023年",
+                releaseYear = 2023,
                 description = "一部温馨的校园恋爱喜剧，讲述了主人公在日常生活中不经意间见证各种情侣间甜蜜互动的有趣故事。"
             ),
-            AnimeData(
+            newAnimeEntry(
                 imageUrl = imageUrls[3],
                 name = "堀与宫村 -piece-",
                 rating = 9.3f,
                 type = "恋爱",
-                updateInfo = "更新至第12集",
-                ratingCount = "124,567人评分",
+                latestEpisode = 12,
+                raters = "124,567",
                 director = "石浜真史",
                 studio = "CloverWorks",
-                releaseYear = "2021年",
+                releaseYear = 2021,
                 description = "改编自HERO创作的同名漫画，讲述了看似普通的高中生堀京子与宫村伊澄之间温暖而纯真的爱情故事。"
             ),
-            AnimeData(
+            newAnimeEntry(
                 imageUrl = imageUrls[4],
                 name = "总之就是非常可爱",
                 rating = 9.4f,
                 type = "青春",
-                updateInfo = "更新至第13集",
-                ratingCount = "145,678人评分",
+                latestEpisode = 13,
+                raters = "145,678",
                 director = "博史池畠",
                 studio = "Seven Arcs",
-                releaseYear = "2020年",
+                releaseYear = 2020,
                 description = "新婚夫妇由崎星空和司的甜蜜日常生活，充满了温馨和幸福的治愈系故事。"
             ),
-            AnimeData(
+            newAnimeEntry(
                 imageUrl = imageUrls[5],
                 name = "我家的女仆太烦人了",
                 rating = 9.6f,
                 type = "日常",
-                updateInfo = "更新至第12集",
-                ratingCount = "78,901人评分",
+                latestEpisode = 12,
+                raters = "78,901",
                 director = "太田雅彦",
                 studio = "动画工房",
-                releaseYear = "2018年",
+                releaseYear = 2018,
                 description = "小学生高梨美月与前自卫队员鸢一雅的搞笑日常生活，温馨而有趣的家庭喜剧。"
             ),
-            AnimeData(
+            newAnimeEntry(
                 imageUrl = imageUrls[6],
                 name = "鬼灭之刃 柱训练篇",
                 rating = 9.8f,
                 type = "战斗",
-                updateInfo = "更新至第11集",
-                ratingCount = "456,789人评分",
+                latestEpisode = 11,
+                raters = "456,789",
                 director = "外崎春雄",
                 studio = "ufotable",
-                releaseYear = "2024年",
+                releaseYear = 2024,
                 description = "炭治郎等人为了对抗无惨，开始接受柱们的严格训练，准备迎接最终决战的到来。"
             ),
-            AnimeData(
+            newAnimeEntry(
                 imageUrl = imageUrls[7],
                 name = "咒术回战 怀玉・玉折篇",
                 rating = 8.1f,
                 type = "剧情",
-                updateInfo = "更新至第13集",
-                ratingCount = "234,567人评分",
+                latestEpisode = 13,
+                raters = "234,567",
                 director = "朴性厚",
                 studio = "MAPPA",
-                releaseYear = "2023年",
+                releaseYear = 2023,
                 description = "讲述了五条悟和夏油杰年轻时的故事，揭示了两人从挚友走向对立的悲剧过程。"
             )
         )
     }
+
+    /**
+     * Builds one entry of the new list. The wording that all of those entries share is written only
+     * here, so an entry states just its own figures: latestEpisode 12 becomes "更新至第12集", raters
+     * "456,789" becomes "456,789人评分" and releaseYear 2023 becomes "2023年". raters is text and
+     * must already contain its thousands separators.
+     */
+    private fun newAnimeEntry(
+        imageUrl: String,
+        name: String,
+        rating: Float,
+        type: String,
+        latestEpisode: Int,
+        raters: String,
+        director: String,
+        studio: String,
+        releaseYear: Int,
+        description: String
+    ): AnimeData {
+        // The braces in these templates are required. Chinese characters are legal in Kotlin
+        // identifiers, so without braces the suffix would be read as part of the variable name.
+        return AnimeData(
+            imageUrl = imageUrl,
+            name = name,
+            rating = rating,
+            type = type,
+            updateInfo = "更新至第${latestEpisode}集",
+            ratingCount = "${raters}人评分",
+            director = director,
+            studio = studio,
+            releaseYear = "${releaseYear}年",
+            description = description
+        )
+    }
+
     /**
      * Returns the classic list. It has the same shape as getNewAnimeList and is built from its own
      * local URL list. Here updateInfo holds totals such as "全367集" or an ongoing marker instead
